When the settings content restarts itself, it calls `screenContent` again with a fixed set of changed flags. The flags handed to the modifier constructor of `SettingsContentLambda` are accepted and then dropped. The restart can therefore tell `screenContent` something about its arguments that the original call never said, for example that one of them is static.

A restart should describe the arguments as the creating call did, and should still force the content to run. A creating call that passed 24576 should see no difference. The constructors and the coroutine-scope mode must keep working as they do now.

The modifier constructor ends its parameter list with `int changed`, but its body never stores that value. When mode 1 is later invoked, it calls `updateChangedFlags(24577)` and passes the result to `screenContent`. Whatever the creating call knew about its arguments is lost, and a literal takes its place. Nothing fails loudly, because the literal is a valid set of flags; it is simply not the set this instance was given.

The literal is not neutral. 24577 is 24576 plus 1, and 24576 is bits 13 and 14. In the Compose convention bit 0 is the force bit and each parameter then takes three bits, so bits 13 to 15 belong to the fifth parameter. In the `screenContent` call that is `onSelect`. Both lower bits of a slot being set means static, so every restart claims that `onSelect` never changes, while saying nothing at all about the other arguments.

That claim is only right if the creating call made it too. If it passed 0, meaning it knew nothing, then the first composition and the restart give different descriptions of the same arguments. `screenContent` probably compares an argument itself when its slot is zero, and such a comparison uses a remembered slot in the composer. Skipping it only on restart could make later remembered values line up wrongly. I infer that from how Compose functions normally behave, so the body of `screenContent` still has to be checked for how strongly it shows.

The opposite mismatch costs less but is still wrong. If the creating call knew that the modifier was static, the literal leaves that slot at zero, and the restart throws the knowledge away. The result is extra comparison work at best, and again a description that differs between the first run and the restart.

The remedy is to keep the constructor argument and build the restart flags from it. Mode 1 then passes `updateChangedFlags(this.changedFlags | 1)`. The OR keeps the one part of the literal that belongs to every restart: bit 0, which tells the function to run even though the captured values are the same as before. Without it, a restart whose arguments all look unchanged could be skipped, and the state change that triggered it would not be drawn.

I keep the call to `updateChangedFlags` because the stored flags describe the moment of the creating call. A slot that said "different" then should say "same" on a restart, since the lambda hands back the very objects it captured. The runtime helper makes that conversion and leaves unknown and static slots as they are. Passing the raw value would tell `screenContent` that an argument has just changed when it has not.

Some values make this concrete. With 0 passed to the constructor, the present code sends 24577 to `screenContent`; the new code computes 0 | 1 and sends 1, so no argument is described and the body is still forced. With 4, which marks the first argument as different, the present code again sends 24577. The new code gives the helper 5 and gets back 3, which is the force bit plus "same" for the modifier.

With 24576 the two agree. The new code computes 24577, the helper leaves a static slot alone, and `screenContent` receives 24577 as it does today. So if the existing creator passes 24576, which the literal suggests is probably the case, nothing changes for it. A creator that already sets bit 0 is also fine, because the OR has no further effect.

I considered simply replacing the literal with 1. That would be safe in the sense of claiming nothing, but it would still ignore the parameter, and it would disagree with any creating call that supplied non-zero slots. Using the integer passed to `invoke` is no better: it describes the call to this lambda, not the arguments of `screenContent`, so mode 1 is right to ignore it. The constructor parameter is the only source that carries the needed information.

The value needs a field, and since the field is final both constructors have to assign it. The coroutine-scope constructor has no such parameter and mode 0 never reads the field, so it stores 0 there. The signatures stay as they are, so existing creators compile unchanged. I make the field public and final like `insets` next to it, and name it `changedFlags` so that it cannot be confused with the plain `changed` of the parameter list.

I put the computation in a small private method, `restartFlags`, because the two steps need explaining more than they need space: why bit 0 is added and why the helper runs afterwards. Several comments also have to move with the behaviour. The one in mode 1 that explains 24577 would be false, the constructor comment should say that the flags are kept, and the class comment should mention that they go back to `screenContent`.

A test should build the modifier form with several flag values, invoke it, and pin down the integer that reaches `screenContent`: 1 for 0, 3 for 4, and 24577 for 24576. The middle case matters most, since it fails both if the literal returns and if the runtime helper is bypassed. A further check that a restart still runs the body when no argument has changed would protect the force bit.

@@ -3,7 +3,8 @@
  * coroutine scope sets mode 0. Mode 0 opens a layout node from a Q0.x_2 measure policy and
  * installs a back action through I5_2.a. It then composes screenHeader and screenBody with
  * remembered callbacks before closing the node. The constructor taking a modifier sets mode 1,
- * which calls SettingsComponents.screenContent again with every captured value.
+ * which calls SettingsComponents.screenContent again with every captured value. The changed flags
+ * it passes there are derived from the ones given to that constructor.
  */
 package app.navigation2;
 
@@ -47,10 +48,17 @@
     public final Function0 onNext;
     public final p0 insets;
 
+    /**
+     * The changed flags of the screenContent call that created a mode 1 lambda, exactly as the
+     * constructor received them. Mode 0 does not read this field and stores 0.
+     */
+    public final int changedFlags;
+
 
     /**
      * Mode 1 constructor: the modifier is stored in scope, and invoke later passes these values
-     * back to screenContent.
+     * back to screenContent. The changed flags are kept as well, so that the repeated call
+     * describes its arguments the way the creating call did.
      */
     public SettingsContentLambda(androidx.compose.ui.Modifier modifier, r5.y_2 state, ScreenConfig colors, Function3 body, Function1 onSelect, Function1 onSearch, Function1 onClick, Function2 onDone, Function1 onClear, Function0 onRetry, Function0 onSubmit, Function1 onItemClick, Function0 onBack, Function0 onNext, p0 insets, int changed) {
         this.mode = 1;
@@ -69,6 +77,7 @@
         this.onBack = onBack;
         this.onNext = onNext;
         this.insets = insets;
+        this.changedFlags = changed;
     }
 
 
@@ -178,9 +187,10 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.scope;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 ignores the incoming value and starts from the fixed 24577, which is
-                // 24576 with bit 0 set.
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Mode 1 ignores the incoming value, which describes the call to this lambda and
+                // not the arguments of screenContent. Those are described by the flags captured
+                // in the constructor.
+                int i2 = this.restartFlags();
                 SettingsComponents.screenContent(modifier, this.state, this.colors, this.body, this.onSelect, this.onSearch, this.onClick, this.onDone, this.onClear, this.onRetry, this.onSubmit, this.onItemClick, this.onBack, this.onNext, this.insets, composer2, i2);
                 return dr.D_2.a;
             }
@@ -188,8 +198,22 @@
     }
 
     /**
+     * Returns the changed flags for the screenContent call made in mode 1.
+     *
+     * Bit 0 is added so that screenContent runs its body even though every argument is the same
+     * object as before. updateChangedFlags then turns each "different" slot into "same", because
+     * the captured values cannot have changed since the creating call. Unknown and static slots
+     * stay as that call set them.
+     */
+    private int restartFlags() {
+        int forcedFlags = this.changedFlags | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
+
+    /**
      * Mode 0 constructor: scope holds the coroutine scope, and no modifier is captured because
-     * mode 0 builds its own full-width modifier.
+     * mode 0 builds its own full-width modifier. There are no changed flags to capture either,
+     * since mode 0 never calls screenContent.
      */
     public SettingsContentLambda(Function3 body, Os.D_2 coroutineScope, Function1 onSelect, r5.y_2 state, Function1 onSearch, ScreenConfig colors, Function0 onRetry, Function0 onSubmit, Function0 onBack, Function2 onDone, Function1 onClick, Function1 onClear, Function1 onItemClick, Function0 onNext, p0 insets) {
         this.mode = 0;
@@ -208,6 +232,7 @@
         this.onItemClick = onItemClick;
         this.onNext = onNext;
         this.insets = insets;
+        this.changedFlags = 0;
     }
 
 }
